A bean whose power table was set from a list that Java cannot serialize, for example a `subList` of a larger one, fails with `NotSerializableException` as soon as the bean is serialized, although the class is declared `Serializable`. Such a bean should survive a round trip with all its rows and values. It is fine if the restored table always consists of ordinary `ArrayList`s. Beans already serialized must stay readable.

The class promises through `implements Serializable` that an instance can be written to an object stream, and it leaves the writing to the default mechanism. `setPower` stores whatever `List` it receives, by plain assignment. The `List` interface says nothing about serializability, so the promise holds only as long as the outer list and every row happen to be serializable classes. A slice taken with `ArrayList.subList` is not one, and one such row is enough to make the whole bean unwritable. The failure also surfaces far from its cause, at the write rather than at the setter.

I could copy in `setPower`, but then a caller that keeps its list and changes it later would no longer see those changes in the bean, and a list altered after the call could still bring in an unserializable row. Converting at write time avoids both. I also decide against copying only lists that fail an `instanceof Serializable` check: `Collections.unmodifiableList` around a slice passes that check and still fails inside. So both levels are always written as `ArrayList`.

Swapping `power` for the copy, calling `defaultWriteObject` and swapping back would be shorter, but another thread could see the temporary list or lose a `setPower` made meanwhile. With `putFields` the bean itself is never touched. The price is that `writeObject` has to name every field, and a forgotten one silently goes out as its default, so the comment warns about that. The names and types stay those of the default form, so the reading side needs no counterpart. Both new methods are private, which keeps them out of the computed serial version UID, so earlier streams should remain readable.

Take a table whose single row is `subList(0, 2)` of an `ArrayList` holding "10", "20", "30". Today writing the bean throws `NotSerializableException`. Afterwards it succeeds, and the restored table is one `ArrayList` with "10" and "20". For a table holding a null row followed by a row with "5", the null stays in its position, because `copyRows` passes null rows through. A null table stays null and an empty one stays empty. What does change is the concrete type after reading: a fixed-size or unmodifiable list comes back as a growable `ArrayList`, and a row object used twice comes back as two equal rows.

Another bean hands out lists of this one through `getItems`, and an adapter accepts them in `setItems`; neither signature is affected. A test should round-trip a bean with every field set to a non-default value, which guards the field list, then one with sliced rows, one with a null row and one with no table. It should also check that the sender's `getPower` still returns the very same list after writing.

@@ -7,7 +7,10 @@
  */
 package com.tm.newyubaquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSAlternateIsosmoticBean implements Serializable {
@@ -46,6 +49,41 @@
         this.power = power;
     }
 
+    /**
+     * Writes each field under its own name, as default serialization does, except that power goes
+     * out as ArrayList copies: the lists given to setPower may be of a kind that cannot be
+     * serialized, such as a subList. A field added to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("befringe_sarum_germproof", befringe_sarum_germproof);
+        fields.put("give_explain", give_explain);
+        fields.put("give_explain2", give_explain2);
+        fields.put("first_price", first_price);
+        fields.put("id", id);
+        fields.put("price", price);
+        fields.put("money", money);
+        fields.put("remark", remark);
+        fields.put("deutoplasmic_entrails_californicate", deutoplasmic_entrails_californicate);
+        fields.put("folliculosis_pithecanthropine_prescore", folliculosis_pithecanthropine_prescore);
+        fields.put("is_first", is_first);
+        fields.put("give", give);
+        fields.put("rutted_enwrap_serb", rutted_enwrap_serb);
+        fields.put("power", copyRows(power));
+        out.writeFields();
+    }
+
+    private static List<List<String>> copyRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(rows.size());
+        for (List<String> row : rows) {
+            copy.add(row == null ? null : new ArrayList<String>(row));
+        }
+        return copy;
+    }
+
     public String getGive() {
         return give;
     }
